The form name held by the non-monitoring metrics segment bean depends on the order of the setter calls. A custom name given before the segment type is silently replaced by the type's own name, and a bean switched from a known type to an unknown one keeps reporting the form of the old type. A custom form name should stick whenever it is set, including across later type changes. Without one, the name should always match the current type, and be null for an unknown type. Setting the custom name to null should bring back the type's name.

The bean has one field, m_formName, and two writers for it. setFormName stores whatever the caller asks for, and setType stores a fixed name when the type is one of three known strings. Nothing records which of the two wrote last, so the field cannot tell a deliberate choice from a default. The comment at the top of the file admits as much: it tells callers to use setFormName after setType if a custom name must stick.

That advice is a trap more than a contract. Both methods look like plain setters, and nobody expects one property to wipe another. Take a bean where setFormName("customForm") runs first and setType("targetNonMonitoringMetricsSegment") second. Today the third branch in setType matches and overwrites the field, so getFormName returns "MSForm" and the custom name is gone without a trace. Swap the two calls and the same inputs give "customForm".

The second fault comes from the same design. The chain in setType has no final else, so a type it does not know leaves the field as it was. If a bean gets "templateNonMonitoringMetricsSegment" and later some type outside the three, getFormName still answers "templatesForm", although the type has moved on. A fresh bean given only that unknown type answers null, since the field starts as null. Two beans with the same type and no custom name should not disagree because of what one of them held earlier.

The cure is to stop mixing the two sources. I let m_formName mean only the name a caller chose, with null meaning that no choice was made, and I work out the type's name when it is asked for. getFormName returns the custom name if there is one and otherwise maps the current m_type to its form. With that, the first example gives "customForm" in either order, and the second gives null once the type is unknown.

I considered a second field that setType fills with the type's name, next to the custom one. It would work, but it is a copy of something that follows entirely from m_type, and the stale name is exactly what happens when such a copy is not refreshed in every branch. Three string comparisons per read cost nothing worth saving, so deriving the name leaves no state that can drift. Another option is to have setType write the name only while the field is still null. That protects a custom name, but it also freezes the first type's name, so moving from the template type to the target type would keep "templatesForm". That is worse than today.

The mapping itself must not change. The three type strings, and "templatesForm", "addMetricsForm" and "MSForm", move as they are into a small private static helper that takes the type and returns the name or null. The comparisons keep calling equals on the literal, so a null type needs no separate check and falls through to the null result, just as an unknown one does.

Passing null to setFormName needs a decision. At present, after setType with the target type, setFormName(null) makes getFormName return null. Under the new meaning null says that there is no custom name, so the bean goes back to "MSForm". I could keep the old answer with a flag that remembers whether the setter was ever called, but a bean with a known type and no form name seems of little use, and without a reset there would be no way to drop a custom name again. I take the reset and document it on the setter. An empty string is still a value like any other: it is stored and returned as given.

The other visible difference is that a custom name now survives every later setType call, including a switch between two known types. Code that reuses one bean and counts on setType to clear a custom name would have to call setFormName(null) as well. I think such code is unlikely, because it would be leaning on the very side effect that the top comment warns about, but a search for setFormName callers should confirm it.

The caller I know of is safe. MonitoringSettingsController creates a new bean and calls setType with "targetNonMonitoringMetricsSegment", and the name it gets from that is still "MSForm". The public signatures all stay the same, so anything that probably reads the form name as a bean property while the page renders needs no change either.

Three comments turn false and have to follow. The top comment must no longer prescribe a call order, the comment on m_formName must say that it holds only the custom name, and the remark in setType about keeping the previous form name must go. In its place I leave a short note that the form name is worked out on reading, since a reader who remembers the old side effect will look there first.

A test should pin the order independence directly: custom name then type, and type then custom name, both giving the custom name. It should check each of the three known types without a custom name, a switch from one known type to another, and a switch from a known type to an unknown one and to null, both giving null. Last, it should set a custom name, change the type, confirm that the custom name holds, then pass null and expect the name of the type that is current by then, not of the one that was set first.

@@ -1,7 +1,8 @@
 /*
  * Holds what one page segment needs to show non-monitoring metrics: a model object, a segment
- * type, a form name, error data, a root data node and a flag. Setting the type also sets the form
- * name, so call setFormName after setType if a custom name must stick.
+ * type, a form name, error data, a root data node and a flag. The form name follows from the type
+ * unless a custom one is given with setFormName. The two setters can be called in any order: a
+ * custom name always wins, and it stays until setFormName is called again.
  */
 package oracle.sysman.eml.metrics.target;
 
@@ -19,7 +20,8 @@
   private Object                      m_modelBean = null;
   private String                      m_type = null; // template, template search or target segment type
   /**
-   * Filled in by setType for the three known segment types; any other type leaves it unchanged.
+   * Only the custom form name given through setFormName; null means that there is none. The name
+   * that belongs to the segment type is never stored here, see getFormName.
    */
   private String                      m_formName = null; 
   
@@ -52,14 +54,8 @@
   {
     m_type = type;  
     
-    // Example: targetNonMonitoringMetricsSegment gives MSForm. Calling equals on the literal means
-    // a null type needs no check and, like an unknown type, keeps the previous form name.
-    if ("templateNonMonitoringMetricsSegment".equals(m_type)) // template metrics
-      m_formName = "templatesForm";
-    else if ("templateNonMonitoringMetricsSearchSegment".equals(m_type)) // searched metrics 
-      m_formName = "addMetricsForm";
-    else if ("targetNonMonitoringMetricsSegment".equals(m_type)) // target metrics
-      m_formName = "MSForm";
+    // The form name needs no update here: getFormName works it out from the current type, so a
+    // custom name is left alone and no name of an earlier type can linger.
   }
 
   public Boolean getHasMext()
@@ -97,15 +93,52 @@
     return m_rootNode;  
   }
 
+  /**
+   * Sets a custom form name, which takes precedence over the one that belongs to the segment
+   * type. It makes no difference whether this is called before or after setType.
+   *
+   * @param formName the custom form name, or null to go back to the name for the segment type
+   */
   public void setFormName(String formName)
   {
     m_formName = formName;  
   }
   
+  /**
+   * Returns the custom form name if there is one, otherwise the name that belongs to the current
+   * segment type.
+   *
+   * @return the form name, or null if there is no custom name and the type is null or unknown
+   */
   public String getFormName()
   {
-    return m_formName;  
+    if (m_formName != null)
+      return m_formName;
+
+    return formNameForType(m_type);
   }
   // ] End Public Methods
+
+  // [ Private Methods
+  /**
+   * Maps a segment type to the form its segment belongs to.
+   * Example: targetNonMonitoringMetricsSegment gives MSForm.
+   *
+   * @param type the segment type, may be null
+   * @return the form name, or null if the type is not one of the three known ones
+   */
+  private static String formNameForType(String type)
+  {
+    // Calling equals on the literal means a null type needs no check.
+    if ("templateNonMonitoringMetricsSegment".equals(type)) // template metrics
+      return "templatesForm";
+    else if ("templateNonMonitoringMetricsSearchSegment".equals(type)) // searched metrics
+      return "addMetricsForm";
+    else if ("targetNonMonitoringMetricsSegment".equals(type)) // target metrics
+      return "MSForm";
+
+    return null;
+  }
+  // ] End Private Methods
 }
 // ] End Class NonMonitoringMetricsSegmentBean
